When a search response reports a nonzero maximum price, the filter data depends entirely on the follow-up price query. If that query fails, the filters are never processed, and if it returns no usable price, the maximum becomes 0. Successful filter data should always be processed, and the reported maximum should stand unless the query returns a positive price, so that users still get working filters.

When `priceMax.value` is not 0.0, the collector calls `getPriceAggregate` and leaves all further work to its callback. That callback only acts inside `if (error == null)`, and the call to `processInlineFilterData` sits in the same block. An `AlgoliaException` therefore discards a `filterResponseModel` that has already arrived successfully. The price query only refines one number, yet its failure costs the user every filter in the response.

The second weakness is in the success path. The chain over `hits` ends in `?: 0.0`, and `optDouble` also defaults to 0.0, so a missing array, an empty array or a hit without a price all produce 0.0. That value is then written into `aggregations.priceMax` unconditionally. We only reach this code because the response reported a nonzero maximum, so a usable figure is overwritten with one that merely means "not found". A price range built on it would probably collapse to nothing.

Both problems have the same remedy: treat the query as an optional refinement. I read the first hit's price only when there is no error, assign a new `PriceMax` only when that price is greater than 0.0, and call `processInlineFilterData` once, after that decision, on every path through the callback. I considered adding an `else` branch that processes the response on error, but it would duplicate the call and leave the overwrite with 0.0 in place. Retrying the query would delay the filters and would still need a fallback. The maximum in the response is already at hand, and it is the natural value to keep.

Take a response that reports 3000000.0. If the query fails, the present lines never call `processInlineFilterData`; the new lines call it with 3000000.0 intact. If the query succeeds with an empty `hits` array, the present lines process the response with a maximum of 0.0, while the new lines keep 3000000.0. If the first hit is `{"price": 2500000}`, both versions set 2500000.0 and process the response once. A first hit priced at exactly 0 now also leaves the reported maximum alone, which I think is right, because a zero maximum is no use as an upper bound. The same goes for a negative price, which the present lines would accept.

The header comment has to change too, since it says the maximum is replaced without mentioning a failed or empty query. Tests should drive the callback with an error, with a null response, with empty `hits`, with a hit lacking `price` and with a positive price. Each should assert the resulting `priceMax.value` and exactly one call to `processInlineFilterData`. It still has to be checked that `processInlineFilterData` tolerates being called after a failed query, although it receives the same model and `searchQueryModel` as on success, so I expect no trouble there.

@@ -1,9 +1,11 @@
 /*
  * Collects filter-aggregate results for a search and passes successful ones to the view model's
  * inline filter processing; any result that is not ApiSuccess is dropped. If the response reports
- * a nonzero maximum price, that maximum is first replaced with the price of the first hit from an
- * Algolia price-aggregate query. The query is built from the current filters without price.
- * Otherwise the response is processed unchanged.
+ * a nonzero maximum price, an Algolia price-aggregate query is run first. The query is built from
+ * the current filters without price, and a positive price in its first hit replaces the reported
+ * maximum. If the query fails or finds no such price, the reported maximum is kept and the response
+ * is still processed. If the reported maximum is zero, no query is run and the response is
+ * processed unchanged.
  */
 package com.talrinia.browselisting.listing.viewmodel
 
@@ -40,14 +42,20 @@
             if (filterResponseModel.aggregations.priceMax.value != 0.0) {
                 viewModel.getAlgoliaManager().getPriceAggregate(
                     { response: JSONObject?, error: AlgoliaException? ->
-                        if (error == null) {
+                        // Example: hits [{"price": 2500000}] gives 2500000.0, while an error, a
+                        // missing array, an empty array or an absent price gives 0.0.
+                        val max = if (error == null) {
                             val hits = response?.optJSONArray("hits")
-                            // Example: hits [{"price": 2500000}] gives 2500000.0, while a missing
-                            // array, an empty array or an absent price gives 0.0.
-                            val max = hits?.optJSONObject(0)?.optDouble("price", 0.0) ?: 0.0
+                            hits?.optJSONObject(0)?.optDouble("price", 0.0) ?: 0.0
+                        } else {
+                            0.0
+                        }
+                        // The query only refines the maximum, so without a usable price the one
+                        // reported by the response stays in place.
+                        if (max > 0.0) {
                             filterResponseModel.aggregations.priceMax = PriceMax(max)
-                            viewModel.processInlineFilterData(filterResponseModel, searchQueryModel)
                         }
+                        viewModel.processInlineFilterData(filterResponseModel, searchQueryModel)
                     },
                     filterString,
                     ""
